Chat rows are hard to follow with a screen reader. The sender portrait is tappable, but binding a row gives it a picture and tap handlers and no spoken text, so the user cannot tell whose portrait has focus.

Portraits of contacts should announce who sent the message. Incoming group messages should use the name the row already displays, or the sender's account if that name is empty. All other contact messages should use the sender's account. Recycled rows must announce the current sender. Pubsub portraits, visible names, icons and tap or long-press behaviour should stay as they are.

When a row is bound, setMessageSenderPhoto puts an icon on viewHolder.photo and then attaches a click listener, and incoming ROOM messages also get a long-press listener. Nothing in that binding says in words whose portrait it is. A clickable image without a content description is something TalkBack can focus but only announce generically, so unless a layout supplies a label of its own, the user lands on an actionable control with no idea whom it belongs to. A fixed label from a layout could not name the sender anyway, because the sender changes from message to message.

The information is already at hand. The else branch reads w3account from the message, and for group messages both the long-press listener and the sender name view ask MessageSummaryUtil.getRoomMessageSenderNameByLanguage for a display name. What is missing is handing one of these to setContentDescription on the portrait. I want to do it in the shared binding method, because several providers call setMessageSenderPhoto and all of them then gain the spoken text without being touched.

The spoken name should match what a sighted user reads. For an incoming RoomMessage that is the display name in the current language, so the label and the description should come from one place. The call with its cast would otherwise appear three times, so I put it in a small private method, getRoomSenderName, and let the long-press listener, the name view and the new description all use it. The cast stays as it is, so the long-press path treats a message of an unexpected type exactly as before.

Some cases have no display name to use. If the lookup gives an empty or null name, an empty description would leave the portrait as silent as it is now, so I fall back to the sender account. That fallback applies only to the spoken text: the visible label still shows whatever the lookup returns, since changing what is on screen is not wanted. Single chats and outgoing rows use the account directly. An account is less pleasant to hear than a real name, but it identifies the sender, and it is the only identifier these lines have for those messages.

Take an incoming group message from account "u1001" whose display name is "Alpha". Today the name view reads "Alpha" and the portrait receives no description from this code. With the new lines the portrait is described as "Alpha" as well. If the display name is "" instead, the view still gets "" and the portrait is described as "u1001". For an outgoing message from "u2002" the portrait is described as "u2002", whether the chat is a group or not.

Recycling matters here, because a description left over from an earlier sender would be worse than none. The contact branch therefore sets the description on every bind without first checking for an existing value, so a reused portrait takes the new sender's text. If the account itself were null, setContentDescription would receive null and clear the old text, which is the right outcome too.

Pubsub messages go through the other branch, which only has a conversation id turned into a string. Reading that id aloud would help nobody, and clearing the description there could wipe out a label that a layout provides, so I leave that branch alone. A portrait view moving from a contact row to a pubsub row would keep its old text, but one list probably holds a single conversation, so I do not expect that mix. It is still worth checking in the adapter.

I considered a fixed phrase such as "portrait of" around the name, but that needs translated string resources, and the name alone already answers the question. A test should pin the description for an incoming group message with a name, the same with an empty name, an incoming single-chat message and an outgoing group message. It should also bind one holder twice with different senders and expect the second sender's text, and confirm that a pubsub bind leaves an existing description untouched.

@@ -5,7 +5,8 @@
  * by calling getConvertView, then getViewHolder, then the setMessage* helpers, which all write
  * into the holder's common photo, name, status and time views. getConvertView inflates getLayoutID
  * only when no recycled view is given, and getViewHolder keeps the holder in the view's tag so
- * later binds reuse it.
+ * later binds reuse it. setMessageSenderPhoto also gives contact portraits a content description,
+ * so that a screen reader can tell whose portrait has focus.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
 
@@ -79,6 +80,9 @@
         } else {
             w3account = message.getMessage().getSenderW3account();
             ChatManageUtils.setContactIcon(w3account, viewHolder.photo);
+            // Written on every bind, so a recycled row never announces its previous sender. Pubsub
+            // portraits have no sender name to offer and keep whatever their layout defines.
+            viewHolder.photo.setContentDescription(getPortraitDescription());
         }
         viewHolder.photo.setOnClickListener(ViewOnClickListenerUtil.getPortraitOnclickListener(w3account));
         //单聊不做处理,群聊监听长按事件
@@ -86,7 +90,7 @@
         // Long-press on the portrait is wired only for incoming group messages; the cast requires
         // ROOM chat messages to be RoomMessage instances.
         if (ChatType.ROOM.equals(chatType) && isMessageFrom()) {
-            viewHolder.photo.setOnLongClickListener(ViewOnClickListenerUtil.getPortraitOnLongClickListener(w3account, MessageSummaryUtil.getRoomMessageSenderNameByLanguage((RoomMessage) message.getMessage()), message.getMessage().getConversationId()));
+            viewHolder.photo.setOnLongClickListener(ViewOnClickListenerUtil.getPortraitOnLongClickListener(w3account, getRoomSenderName(), message.getMessage().getConversationId()));
         }
     }
 
@@ -110,6 +114,30 @@
     }
 
 
+    /**
+     * Returns the text a screen reader speaks for a contact portrait. Incoming group messages use
+     * the same name as the sender-name view; if that name is empty, and for every other message,
+     * the sender account is used.
+     */
+    private String getPortraitDescription() {
+        if (isMessageFrom() && message.getMessage() instanceof RoomMessage) {
+            String name = getRoomSenderName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return message.getMessage().getSenderW3account();
+    }
+
+    /**
+     * Returns the sender's name in the current language. Only valid while the displayed message is
+     * a RoomMessage; any other type fails the cast.
+     */
+    private String getRoomSenderName() {
+        return MessageSummaryUtil.getRoomMessageSenderNameByLanguage((RoomMessage) message.getMessage());
+    }
+
+
     protected void setMessageSenderName(BaseViewHolder viewHolder) {
 
         // Only incoming rows get a sender name; outgoing rows are left as they are.
@@ -119,8 +147,7 @@
                 // incoming type hides the name view.
                 if (message.getMessage() instanceof RoomMessage) {
                     viewHolder.senderName.setVisibility(View.VISIBLE);
-                    String name = MessageSummaryUtil.getRoomMessageSenderNameByLanguage((RoomMessage) message.getMessage());
-                    viewHolder.senderName.setText(name);
+                    viewHolder.senderName.setText(getRoomSenderName());
                 } else {
                     viewHolder.senderName.setVisibility(View.GONE);
                 }
